The questionnaire send dialog accepts as many commits as the user can tap. Nothing stops a second tap on the commit button while the first request is still running. A double tap can put the same follow-up questionnaire into the chat twice, or create two scheduled plans. The user can also switch between "now" and "scheduled" mid-request. When a request fails, the dialog stays open with no message, so the user cannot tell a failure from a slow network. While a send is running, the dialog should take exactly one request and keep the user's choices fixed. A failure should be reported and the dialog unlocked so the user can try again.

Today the commit handler in `onClick` goes straight from the tap to a network call. In scheduled mode it builds the param map and calls `planProtocol.postCurrentPlan(param)`. In send-now mode it calls `protocol.postDoctorYongyao(patientId)` or `protocol.postDoctorKangfu(patientId)`, depending on `status`. After that call the dialog looks and behaves the same as before. The commit row stays clickable, the `rlNow` and `rlTime` rows still flip `isSelectTime`, and `rlChoseTime` can still open the time picker and overwrite `pushTime`. Apart from the dismiss icon, the only thing that closes the dialog is a successful callback: `postIm(true)` or `postCommonPlan(true)` shows a toast and calls `dismiss()`.

Take send-now mode with `status` equal to "MEDICINE" and a user who taps commit twice in quick succession. Each tap reaches the `R.id.llCommit` case, finds `isSelectTime` false, and calls `postDoctorYongyao(patientId)`. That gives two requests and, probably, two questionnaires in the chat window. Scheduled mode has the same flaw, with duplicated plans as the result. These are side effects on the patient's conversation and plan list that the doctor did not intend.

The failure path is the other half of the problem. `postIm(false)` and `postCommonPlan(false)` do nothing at all. The comment in `postIm` says so: on failure the dialog stays open with no message so the user can try again. But the user has no way to learn that a retry is needed. From the dialog's point of view, a failed request and one that is still in flight look exactly the same. That silence is also why repeated tapping is tempting in the first place.

I want one piece of state that covers the whole life of a request. I'll add a private boolean `isSending` and a private method `setSending(boolean)` that stores the flag and applies it to the views. I'll set it to true just before the protocol call and back to false when a failure callback arrives. On success I'll leave it true, because `dismiss()` follows at once and any tap landing during the close animation should be ignored too. `setSending` disables `llCommit`, `rlNow`, `rlTime` and `rlChoseTime`, and dims the commit row and the time row to half alpha so the locked state is visible. The dismiss icon stays enabled. If the server never answers, the user can still close the dialog, so the lock can never trap them.

Disabling views alone is not quite enough. Android already ignores clicks on a disabled view. But a second tap can be queued before the first tap's handler has run, so I'll also check the flag at the top of `onClick`. While `isSending` is set, every id except `R.id.ivDismiss` returns early. The check sits after `super.onClick(v)`, so whatever the base class does with clicks happens as before. Having both the check and the disabled views is cheap and leaves no window.

I considered a simpler route: call `binding.llCommit.setEnabled(false)` inside the commit case and re-enable it in the callbacks. That covers commit but leaves the mode rows and the time picker live. The user could switch to "now" while a scheduled plan is being posted, or pick a new time the dialog never sends. Treating the whole choice as locked during the request matches what the user actually submitted.

I also considered re-enabling after a fixed timeout. That would undo the main benefit. A request that is slow but ends up succeeding would be unlocked and could be sent a second time, which is exactly the duplicate this change is meant to prevent. Leaving the dismiss icon active is the safer escape.

Where the lock is set matters. In scheduled mode the empty-`pushTime` check runs first and returns with its toast, so the dialog must not lock there. I'll call `setSending(true)` only on the line right before `postCurrentPlan`. In send-now mode, a `status` other than "MEDICINE" or "RECOVERY" sends nothing today, so I'll put `setSending(true)` inside each of the two branches. An unknown status then still sends nothing and, as the updated comment will say, leaves the dialog open and unlocked. I'll lock before the protocol call, not after it. If a callback ever arrived synchronously, the unlock would then come after the lock and not be overwritten by it.

Initial state follows the pattern the file already uses for `isSelectTime`. `initEnv` resets the field, here `isSending = false`, and `initView` applies it through `setSending(isSending)`, right next to `setSelectStatus(isSelectTime)`. That way the views start from a known state even if the dialog instance is reused.

The failure branches become `else if (isAdded())`. `postIm(false)` then unlocks and shows "问卷发送失败，请重试", and `postCommonPlan(false)` unlocks and shows "添加失败，请重试". The `isAdded()` check covers a user who closed the dialog with the dismiss icon while a request was pending. The protocols keep this dialog as their listener, so the failure callback can still arrive afterwards. There is nothing left to unlock at that point, and touching the views or showing a toast for a closed dialog would be wrong. The success branches stay exactly as they are: the same toasts, the same `YWChatAddPlanEvent(true)` posted before `dismiss()`. I'll replace the comment in `postIm` that promised silence on failure, since it would no longer be true.

This relies on the protocols reporting failure through `postIm(false)` and `postCommonPlan(false)`. The listener signatures suggest they do, but it still has to be checked in `YWIMProtocol` and `YWIMPlanProtocol`. If either one swallows network errors without calling back, the dialog would stay locked until dismissed. That is still better than sending duplicates, and the dismiss icon remains the way out.

Here is the double tap again under the new lines. With "MEDICINE" in send-now mode, the first tap sets `isSending` to true, disables the rows and calls `postDoctorYongyao` once. The second tap is either swallowed by the disabled `llCommit` or returns at the guard. If `postIm(false)` follows, the rows are enabled again, the alpha goes back to 1, the failure toast appears, and a new tap sends one new request. In scheduled mode with `pushTime` still null, commit shows "请选择定时发送时间" and returns, exactly as before, and nothing is locked.

Nothing a caller sees changes. `newInstance(status, patientId)` keeps its signature and arguments, the public fields keep their names, and the request parameters, including `questionnaireType`, are unchanged.

A test should click `llCommit` twice in send-now mode with a mocked `YWIMProtocol` and verify exactly one call to `postDoctorYongyao`. It should check that `rlNow` and `rlTime` clicks leave `isSelectTime` unchanged while sending. It should then deliver `postIm(false)` and assert that commit is enabled again and that a further click makes a second call. Further cases should show that an empty `pushTime` and an unknown `status` never lock the dialog, and that a failure callback after dismissal does not crash.

@@ -56,6 +56,12 @@
      * false means send now, true means send at pushTime; it starts false on each initEnv.
      */
     public boolean isSelectTime;
+    /**
+     * true from the moment a send request goes out until its protocol callback arrives; while it
+     * is set, commit and the mode and time rows ignore taps, so one tap sends one questionnaire
+     * and the choice that was sent cannot change under the request.
+     */
+    private boolean isSending;
 
     public YWIMProtocol protocol;
     public YWIMPlanProtocol planProtocol;
@@ -66,6 +72,7 @@
         patientId = requireArguments().getString("patientId");
 
         isSelectTime = false;
+        isSending = false;
 
         // Both protocols get this dialog as their listener, so their results come back through the
         // callback methods below.
@@ -82,8 +89,10 @@
             binding.tvTitle.setText("复诊情况随访问卷");
         }
 
-        // Applies the initial send-now state, so the time row starts hidden.
+        // Applies the initial send-now state, so the time row starts hidden, and the initial idle
+        // state, so every row starts tappable.
         setSelectStatus(isSelectTime);
+        setSending(isSending);
 
         binding.ivDismiss.setOnClickListener(this);
         binding.rlNow.setOnClickListener(this);
@@ -113,9 +122,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a send request. The dismiss icon is left alone, so the
+     * dialog can still be closed if no answer comes back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        float alpha = sending ? 0.5f : 1f;
+        binding.llCommit.setEnabled(!sending);
+        binding.llCommit.setAlpha(alpha);
+        binding.rlNow.setEnabled(!sending);
+        binding.rlTime.setEnabled(!sending);
+        binding.rlChoseTime.setEnabled(!sending);
+        binding.rlChoseTime.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a request is in flight only the dismiss icon reacts; a tap queued before the rows
+        // were disabled is dropped here as well.
+        if (isSending && v.getId() != R.id.ivDismiss) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivDismiss:
                 dismiss();
@@ -145,13 +174,17 @@
                     param.put("patientId", patientId);
                     param.put("pushTime", pushTime);
                     param.put("questionnaireType", status);
+                    // Locked before the call, so even an immediate callback unlocks afterwards.
+                    setSending(true);
                     planProtocol.postCurrentPlan(param);
                 } else {
                     // A status other than the two known types sends nothing and the dialog stays
-                    // open.
+                    // open and unlocked.
                     if (ObjectUtils.isNotEmpty(status) && status.equals("MEDICINE")) {
+                        setSending(true);
                         protocol.postDoctorYongyao(patientId);
                     } else if (ObjectUtils.isNotEmpty(status) && status.equals("RECOVERY")) {
+                        setSending(true);
                         protocol.postDoctorKangfu(patientId);
                     }
                 }
@@ -174,11 +207,15 @@
 
     @Override
     public void postIm(boolean isSuccess) {
-        // On failure the dialog stays open with no message from this method, so the user can try
-        // again.
+        // On success the dialog stays locked while it closes, so no late tap sends again.
         if (isSuccess) {
             showToast("问卷已发送至聊天窗口");
             dismiss();
+        } else if (isAdded()) {
+            // The request is over without success: unlock the dialog and say so, so the user can
+            // send again. If the dialog was already closed there is nothing left to unlock.
+            setSending(false);
+            showToast("问卷发送失败，请重试");
         }
     }
 
@@ -190,6 +227,10 @@
             // plan was added.
             EventBus.getDefault().post(new YWChatAddPlanEvent(true));
             dismiss();
+        } else if (isAdded()) {
+            // Same as a failed immediate send: unlock and report, keeping the chosen time.
+            setSending(false);
+            showToast("添加失败，请重试");
         }
     }
 
